In the news-feed grid, the only way to show or hide a feed is to open its edit dialog, change the visible setting and confirm. That is several steps for what is a simple on/off choice, and it is tedious when an administrator wants to hide or show several feeds in a row. A click on the "visible" cell of a row should switch that feed between visible and hidden on the spot. The yes/no label should update immediately, and the new value should go out with the next save, like any other change made in the grid.

Today the visible column only displays a label. Its renderer writes whatever is stored under the untyped property "valeur" into a small table. Two paths set that property: modifierLigneGrid sets it after the edit dialog returns, and ajouterLigneGrid sets it when a new row is inserted. Each one picks CONSTANTES.oui() or CONSTANTES.non() from isVisibleBln with its own copy of the same if/else. Clicking the cell only selects the row. Visibility, one of the row's booleans, can only be changed by going through MsgBoxAjoutModifBrevesDuNet.

I want a click in that column to toggle the row's visibility directly. The grid already uses typed GridEvent listeners; the button renderers hook Events.ColumnResize that way. So I add a Listener<GridEvent<ConfigFluxData>> on Events.CellClick in the constructor. It reacts only when the clicked column is the visible one and the event carries a model. It flips setVisibleBln, refreshes the label and calls update on the store so that row re-renders.

To find the column, I look up its index by id through the grid's ColumnModel with getIndexById. I don't hard-code 3. If someone later inserts a column before it, a fixed index would quietly toggle on the wrong cell. To support the lookup, I move the string "valeur" into a private constant. The same constant serves as the column id, the property read by the renderer, and the property written when labels are set. This keeps the three uses from drifting apart. The stored property name stays "valeur", so nothing that reads it elsewhere changes.

Setting the label now happens in three places, so I pull the if/else into one private helper, setLibelleVisible. It sets the yes or no label from the model's own isVisibleBln. modifierLigneGrid calls it on configFlux after the visibility has been copied, which gives the same result as reading configFluxData before, because the value was just copied from there. ajouterLigneGrid calls it on configFluxData before the insert, exactly where the old block stood. Neither method changes in behaviour.

I also considered a third button column, beside the edit and delete buttons, that toggles visibility. I reject it. It would need a new label in the constants interface, which this class does not own. It would widen a grid that is already sized at 850. It would also duplicate information the visible column already shows. Making the existing cell clickable needs no new text. To hint that the cell reacts, its renderer adds cursor: pointer to the inline style. Otherwise the markup stays as it was.

The toggle changes the model in place, the same object the store holds. sauvegarder reads grid.getStore().getModels() and sends that whole list. So the new visibility is saved with no extra work, and no order value is touched. Because the object is shared, the edit button's captured model is also the toggled object. A dialog opened afterwards probably starts from the new value, which is what a user would expect.

Edge cases. The edit and delete columns hold Button widgets with their own selection listeners. Their column index never equals the visible column's index, so the new listener ignores them. The model check guards against a click event that carries no row. Drag sources in GXT start on a mouse drag, not a plain click, so dragging a row by its visible cell should still reorder without toggling. That still has to be checked in the browser. A double click fires two cell clicks, which toggles twice and ends where it started. That is acceptable for an on/off cell.

An example: a row loaded with isVisibleBln true, and labelled with the yes label. Under the present code, clicking its visible cell selects the row and nothing else happens. The saved list still carries true. Under the new code, the same click sets isVisibleBln to false, sets "valeur" to CONSTANTES.non() and re-renders the row. The next sauvegarder sends false for that feed. A second click restores true and the yes label. A click on the title or URL cell of the same row changes nothing, either way.

Callers keep every public signature: listConfigFluxData, modifierLigneGrid, ajouterLigneGrid, sauvegarder, setOrdreColonneGrid, lanceProxy and enleverLigneAjouter. EspaceInfoView and BrevesDuNetView construct the field set and call sauvegarder, lanceProxy and listConfigFluxData as before. The dialog still calls modifierLigneGrid and ajouterLigneGrid with the same arguments and gets the same labels. I update the comment on the visible column, which claimed only the two grid methods fill "valeur", so it names the click as well.

A test should pin down a few things. A click on the visible column flips isVisibleBln and swaps the label between CONSTANTES.oui() and CONSTANTES.non(). A click on any other column leaves the model untouched. After a toggle, sauvegarder hands the proxy the list with the changed value while OrdreInt stays unchanged. And modifierLigneGrid and ajouterLigneGrid still set the label from the incoming visibility exactly as before.

@@ -70,6 +70,12 @@
     private static final String ID_GRID = "ID_GRID";
 
     /**
+     * Id of the visible column and name of the property holding its yes or no label; a click in
+     * this column toggles the row's visibility.
+     */
+    private static final String COLONNE_VISIBLE = "valeur";
+
+    /**
      * Static, so it is shared by every instance: each constructor overwrites it, and sauvegarder
      * passes whichever view was stored last to the proxy.
      */
@@ -143,18 +149,20 @@
         });
         configs.add(column);
 
-        column = new ColumnConfig("valeur",
+        column = new ColumnConfig(COLONNE_VISIBLE,
                 CONSTANTES.brevesDuNetVisible(), 40);
         column.setAlignment(Style.HorizontalAlignment.CENTER);
-        // "valeur" has no typed getter. modifierLigneGrid and ajouterLigneGrid fill it with the
-        // yes or no label chosen from isVisibleBln, and this renderer shows that label.
+        // "valeur" has no typed getter. modifierLigneGrid, ajouterLigneGrid and a click in this
+        // column fill it through setLibelleVisible with the yes or no label chosen from
+        // isVisibleBln, and this renderer shows that label. The pointer cursor hints that the
+        // cell can be clicked.
         column.setRenderer(new GridCellRenderer<ConfigFluxData>() {
             public Object render(final ConfigFluxData configFluxData,
                     String property, ColumnData config, int rowIndex,
                     int colIndex, ListStore<ConfigFluxData> store,
                     Grid<ConfigFluxData> grid) {
-                return "<table><tr height=\"25\" valign=\"middle\"><td style=\"font-size: 11;\">"
-                        + configFluxData.get("valeur") + "</td></tr></table>";
+                return "<table><tr height=\"25\" valign=\"middle\"><td style=\"font-size: 11; cursor: pointer;\">"
+                        + configFluxData.get(COLONNE_VISIBLE) + "</td></tr></table>";
             }
         });
         configs.add(column);
@@ -319,6 +327,24 @@
         grid.setId(ID_GRID);
         grid.setStripeRows(true);
 
+        // A click in the visible column switches the row between visible and hidden without
+        // opening the edit dialog. The model is changed in place, so sauvegarder sends the new
+        // value; clicks in other columns are ignored.
+        grid.addListener(Events.CellClick,
+                new Listener<GridEvent<ConfigFluxData>>() {
+                    public void handleEvent(GridEvent<ConfigFluxData> be) {
+                        if (be.getModel() == null
+                                || be.getColIndex() != be.getGrid().getColumnModel()
+                                        .getIndexById(COLONNE_VISIBLE)) {
+                            return;
+                        }
+                        ConfigFluxData configFluxData = be.getModel();
+                        configFluxData.setVisibleBln(!configFluxData.isVisibleBln());
+                        setLibelleVisible(configFluxData);
+                        be.getGrid().getStore().update(configFluxData);
+                    }
+                });
+
         // Drag
         new GridDragSource(grid);
 
@@ -387,13 +413,9 @@
         configFlux.set("nameID", configFluxData.get("nameID"));
         configFlux.setOrdreInt(configFluxData.getOrdreInt());
 
-        // Keeps the "valeur" label shown in the visible column in step with the new visibility.
-        if (configFluxData.isVisibleBln()){
-            configFlux.set("valeur", CONSTANTES.oui());
-        }
-        else {
-            configFlux.set("valeur", CONSTANTES.non());
-        }
+        // Keeps the "valeur" label shown in the visible column in step with the new visibility,
+        // which has just been copied into configFlux.
+        setLibelleVisible(configFlux);
 
         grid.getStore().update(configFlux);
     }
@@ -402,12 +424,7 @@
         Grid<ConfigFluxData> grid = (Grid<ConfigFluxData>) getItemByItemId
                 (ID_GRID);
 
-        if (configFluxData.isVisibleBln()){
-            configFluxData.set("valeur", CONSTANTES.oui());
-        }
-        else {
-            configFluxData.set("valeur", CONSTANTES.non());
-        }
+        setLibelleVisible(configFluxData);
 
         // New rows go to the top of the grid; enleverLigneAjouter later checks only that top row.
         grid.getStore().insert(configFluxData, 0);
@@ -478,6 +495,18 @@
         }
     }
 
+    /**
+     * Sets the yes or no label shown in the visible column from the model's own visibility.
+     */
+    private void setLibelleVisible(ConfigFluxData configFluxData) {
+        if (configFluxData.isVisibleBln()){
+            configFluxData.set(COLONNE_VISIBLE, CONSTANTES.oui());
+        }
+        else {
+            configFluxData.set(COLONNE_VISIBLE, CONSTANTES.non());
+        }
+    }
+
     public void lanceProxy() {
         // Each call makes a fresh proxy to request the establishment's list; the result is not
         // handled in this method.
